The title bar can only be set up once. A screen decides its right-hand action in onCustomTitleRight during creation, before any data has loaded, and cannot show, swap or hide that action later. The title accepts only a string resource, so text built at run time cannot be used. Passing 0, which WebActivity does when its intent carries no title, crashes instead of keeping the screen's title. The title bar should stay changeable for the whole life of the screen: plain text titles, a way back to the screen's own title, and a right-hand action that can be re-evaluated.

Today onCreate builds the title bar in one pass. It looks up the class title through classResource("string") and applies it when it is not 0. It wires the back button, then asks onCustomTitleRight once for the right-hand view. Whatever that returns is final. If it returns the given TextView, that view is made visible and gets the click listener. If it returns another view, the slot title_right_layout is emptied and the view is put in. If it returns null, nothing happens. After that the hooks run, and the only title control they are offered is setTitleName(int).

The first gap is timing. The right action is chosen before onInitView and onInitValue, and before any server response arrives through onResult. A screen whose action depends on loaded data probably wants a different action once the data is in, such as a detail screen that offers an action only for tasks in a certain state. SchedulingTaskDetailActivity overrides both onCustomTitleRight and onResult, so it is probably such a screen. There is no way back into the slot-filling code. A subclass that wants to change the action has to reach into the frame's views by id, which duplicates what the base class already does.

The second gap is the title text. setTitleName(int) passes the id straight to TextView.setText(int), which resolves it as a resource. WebActivity calls setTitleName(getIntent().getIntExtra(TITLE, 0)). When the extra is missing, that gives setText(0), and resource id 0 throws Resources.NotFoundException, so the screen dies in its hooks. The onCreate wrapper then rethrows it unchecked. Separately, a title made from data, such as a name or date returned by the server, cannot be shown at all without another lookup of R.id.title_name.

I want the screen's own title to be something the class knows and can return to. In onCreate, after the class title is applied or skipped, I keep whatever the TextView shows as mDefaultTitle. That is either the class string or the frame's default text. setTitleName(0) then restores it instead of throwing. A new setTitleName(CharSequence) shows run-time text, and null restores the same default. I chose the captured text over calling classResource again. A fresh lookup would return 0 when no class in the chain has a string, and that would leave nothing to restore to, even though the frame's default text was showing.

Take WebActivity with no TITLE extra. Under the present lines the call is setText(0) and the activity fails to start. Under the new lines the branch for 0 sets mDefaultTitle, so the title bar keeps the web screen's class title, or the frame default if there is none. With a real string id the result is the same as today, because the else branch makes the same setText(title) call.

For the right slot, the natural move is to turn the block in onCreate into a public refreshTitleRight and have onCreate call it. Then creation and later refreshes share one path, and onCustomTitleRight stays the single place where a screen describes its action. I prefer this to separate setters for visibility, text or icon. Those would fight with onCustomTitleRight over who owns the slot, and a subclass would have to keep two descriptions in sync.

Running that code more than once breaks assumptions the one-shot version could make. The present code looks up R.id.title_right once and throws the reference away. After a custom view replaces the slot's children, findViewById can no longer find that TextView because it is detached. So I keep it in mRightText, found once in onCreate, and pass that same object to every onCustomTitleRight call. Subclasses that compare against or configure rightView keep getting the frame's own TextView.

Going back from a custom view to rightView needs the slot's original contents. The present code calls removeAllViews, which drops everything in title_right_layout. I do not want to assume the TextView is a direct child of the slot. If it sits inside a nested container, adding it back alone would throw, because it still has that container as its parent. So the first time a custom view replaces the slot, I save the slot's children in mSlotDefaults. When onCustomTitleRight later returns mRightText, I empty the slot, re-add those saved children and clear the list. addView keeps each child's own layout params, so the original layout comes back as it was.

The view shown before a refresh must not stay live if it is no longer the answer. When mRightView is non-null and differs from the new result, I set it to GONE and clear its click listener. A null result therefore hides the action instead of leaving a stale one that still fires onRightClickListener. At creation mRightView is still null, so a null answer leaves the frame untouched, exactly as the present code does. A custom view returned again while it is already in the slot is recognised by its parent being the slot, and is not removed and re-added. That avoids flicker and keeps any state it holds.

At creation the outcome is the same as today for every kind of answer. For the TextView, the slot is untouched and the view becomes visible with the listener. For a custom view, the slot is emptied and filled with it, and it becomes visible with the listener. For null, nothing changes. The only difference at creation is that the slot's original children are remembered before removal. One more example: a screen returns a custom button at creation, then rightView after loading. Today it would be stuck with the button. With the new lines, the button is hidden and unhooked, the saved children return, and the TextView is made visible with the listener. A third refresh that returns null hides the TextView and clears its listener.

setTitleName(int) keeps its signature, so every current caller still compiles. The new CharSequence overload cannot clash with it, since a literal null can only match the object parameter. refreshTitleRight uses only the frame ids the class already uses and the ViewGroup calls it already makes, plus ArrayList and List, which need imports. The comment in onCreate about the right slot moves to a javadoc on refreshTitleRight and onCustomTitleRight, which now say the hook may be called again. The header and class comments gain a sentence saying the title and action stay changeable. The comment that ends with setTitleName gains a note about what counts as the screen's own title.

Some edge cases remain. refreshTitleRight called from inside onInitView is safe, because mRightText and the slot are set up before the hooks run. Calling it before onCreate would fail on the null fields, but that misuse already fails for setTitleName today. An onRightClickListener that itself calls refreshTitleRight works, since the listener is attached to whichever view is current at the time. Clearing the listener on a hidden view leaves it clickable but harmless while it is GONE.

A test should pin down several cases. setTitleName(0) after creation shows the class title and does not throw. setTitleName(CharSequence) shows the given text, and null restores the default. A screen whose onCustomTitleRight switches from a custom view to rightView ends with the slot holding exactly its original children, and the TextView visible with a working click. A switch to null leaves the previous view GONE with no listener. A screen that answers the same custom view twice keeps that one child in the slot. Creation-time behaviour for all three kinds of answer should match the present one.

@@ -2,7 +2,8 @@
  * Builds each screen in a fixed order: a shared frame with a title bar, the screen's own layout
  * inside it, the title text, an optional right-hand title action, then the onInitView and
  * onInitValue hooks. Layout and title are looked up by name at run time through classResource,
- * which walks up the class chain. One progress dialog is created on first use and reused, and
+ * which walks up the class chain. The title text and the right-hand action stay changeable for
+ * the screen's whole life. One progress dialog is created on first use and reused, and
  * onResult closes it on every server response, so subclasses that override onResult call super
  * first.
  */
@@ -22,16 +23,35 @@
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of every screen. The content is the layout named after the class ("activity_" + the class
  * name without "Activity", lower case), or its parent's when it has none, below a title bar whose
- * title is the string of the same name. Then onInitView and onInitValue run.
+ * title is the string of the same name. Then onInitView and onInitValue run. Afterwards the title
+ * can be set again through setTitleName and the right-hand action through refreshTitleRight.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnResultDataListener {
 
     private TextView mTitleName;
+    /**
+     * The title shown once the class title is applied; setTitleName(0) and null bring it back.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The frame's own right TextView, kept because a custom view may take it out of the slot.
+     */
+    private TextView mRightText;
+    /**
+     * The view the right slot shows now, or null when it shows nothing.
+     */
+    private View mRightView;
+    /**
+     * The slot's original children while a custom view stands in their place, otherwise null.
+     */
+    private List<View> mSlotDefaults;
     /**
      * Null until the first showProgressLoading; after that the same dialog is reused for the
      * screen's life.
@@ -48,35 +68,22 @@
 
         mTitleName = findViewById(R.id.title_name);
         // A 0 here means no string matches any class in the chain, so the frame's default title
-        // stays; the hooks run later and can still replace it through setTitleName.
+        // stays; the hooks run later and can still replace it through setTitleName. Whatever shows
+        // after this step is the screen's own title, which setTitleName(0) and null bring back.
         int title = classResource("string");
         if (title != 0) {
             mTitleName.setText(title);
         }
+        mDefaultTitle = mTitleName.getText();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The right slot shows whatever the screen returns: the given TextView, or a view that
-        // takes its place. Nothing is shown for null.
-        TextView rightView = findViewById(R.id.title_right);
-        View right = onCustomTitleRight(rightView);
-        if (right != null) {
-            if (right != rightView) {
-                ViewGroup slot = findViewById(R.id.title_right_layout);
-                slot.removeAllViews();
-                slot.addView(right);
-            }
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClickListener(v);
-                }
-            });
-        }
+        // The right slot is filled the same way it is on every later refreshTitleRight.
+        mRightText = findViewById(R.id.title_right);
+        refreshTitleRight();
         // The hooks run after the frame, title and right slot exist, so they can change any of
         // them; checked exceptions are rethrown unchecked and fail onCreate.
         try {
@@ -107,6 +114,10 @@
     public void onInitValue() throws Exception {
     }
 
+    /**
+     * Called once while the screen is created and again on every refreshTitleRight, always with
+     * the frame's own right TextView, so the answer may change as the screen's data changes.
+     */
     public View onCustomTitleRight(TextView rightView) {
         return null;
     }
@@ -114,8 +125,66 @@
     public void onRightClickListener(View v) {
     }
 
+    /**
+     * Shows the string as the title; 0 brings back the screen's own title.
+     */
     public void setTitleName(int title) {
-        mTitleName.setText(title);
+        if (title == 0) {
+            mTitleName.setText(mDefaultTitle);
+        } else {
+            mTitleName.setText(title);
+        }
+    }
+
+    /**
+     * Shows text built at run time as the title; null brings back the screen's own title.
+     */
+    public void setTitleName(CharSequence title) {
+        mTitleName.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * Asks onCustomTitleRight again and shows its answer: the given TextView, or a view that
+     * takes its place. For null nothing is shown. A view shown before that is no longer the answer
+     * is hidden and stops calling onRightClickListener; the slot's original children come back
+     * when the answer is the TextView again.
+     */
+    public void refreshTitleRight() {
+        View right = onCustomTitleRight(mRightText);
+        if (mRightView != null && mRightView != right) {
+            mRightView.setVisibility(View.GONE);
+            mRightView.setOnClickListener(null);
+        }
+        mRightView = right;
+        if (right == null) {
+            return;
+        }
+        ViewGroup slot = findViewById(R.id.title_right_layout);
+        if (right != mRightText) {
+            if (right.getParent() != slot) {
+                if (mSlotDefaults == null) {
+                    mSlotDefaults = new ArrayList<>();
+                    for (int i = 0; i < slot.getChildCount(); i++) {
+                        mSlotDefaults.add(slot.getChildAt(i));
+                    }
+                }
+                slot.removeAllViews();
+                slot.addView(right);
+            }
+        } else if (mSlotDefaults != null) {
+            slot.removeAllViews();
+            for (View child : mSlotDefaults) {
+                slot.addView(child);
+            }
+            mSlotDefaults = null;
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClickListener(v);
+            }
+        });
     }
 
     public void showProgressLoading() {
